InstitutionOwnership.fromDictionaryList silently leaves out an entry when its map is read-only, even though nothing in the conversion needs to modify it. Every entry in the input should produce one holding, in the same order, so that no institution's stake goes missing without notice.

The loop in fromDictionaryList receives a List<Map<String, Any>>, but it casts each item with `as? MutableMap<String, Any>` and continues to the next one when the cast gives null. The parameter type promises that any Map is acceptable, while the body quietly demands a mutable one. The conversion only reads values by key, so mutability has no bearing on whether an entry is usable.

The problem is easy to miss because Kotlin on the JVM treats ordinary Java maps, including HashMap and LinkedHashMap, as MutableMap for this cast. It fails for Kotlin classes that implement only Map. Take a list with a LinkedHashMap for "Fund A", followed by a small class that implements Map by delegation and holds "Fund B". Today the result has one element, "Fund A". With the cast gone, it has two elements, "Fund A" and then "Fund B". Likewise, listOf(emptyMap()) gives an empty list today and will give one InstitutionOwnership, just as an empty HashMap already does.

I could copy a failing entry into a mutable map first, but that would allocate a map only to satisfy a check that serves no purpose. Each item is already statically a Map, so it can go straight to fromDictionary. I prefer mapTo over the loop because it yields exactly one result per input element and has no natural place for a skip. Its destination is still a mutable list, so the return type holds. The comment about dropped entries becomes false and has to change, and the header comment should state the one-result-per-entry rule too.

StockUtil fills stockQuote.institutionOwnershipList from Util.dictionaryDictionaryList, which probably yields ordinary Java maps, so I expect the same result there. A test should pass a list that mixes a HashMap with a Map-only implementation, and check the size, the order and the organization of each element. A second case should pin down that emptyMap() and an empty HashMap each produce one element.

@@ -2,7 +2,7 @@
  * Holds one institution's stake in a stock and converts it to and from a string-keyed dictionary
  * and JSON, using the property names as keys in both directions. reportDate is stored as a
  * timestamp and restored through dictionaryLong and dateFromTimestamp. The list helpers map the
- * single-item conversions over each entry in order.
+ * single-item conversions over each entry in order, giving one result per entry.
  */
 package com.alvelia.stock
 
@@ -43,15 +43,11 @@
                 reportDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "reportDate"))
             }
         }
-        // Keeps input order; entries that fail the map check are dropped, so the result may be
-        // shorter than the input.
+        // Keeps input order and length: every entry is converted, whether its map is read-only or
+        // mutable.
         fun fromDictionaryList(dictionaryList:List<Map<String, Any>>):MutableList<InstitutionOwnership> {
-            return mutableListOf<InstitutionOwnership>().apply {
-                for (item in dictionaryList) {
-                    // Entries that are not mutable maps are skipped
-                    val dictionary = item as? MutableMap<String, Any> ?: continue
-                    this += fromDictionary(dictionary)
-                }
+            return dictionaryList.mapTo(mutableListOf<InstitutionOwnership>()) { dictionary ->
+                fromDictionary(dictionary)
             }
         }
         // Decodes the JSON into a map, then reads it with fromDictionary.
